On the music setting page, the only way to choose which stretch of a track plays is to drag the waveform under the fixed frame. With a long track this takes many swipes, and nothing shows where in the track the selection sits. Please add an overview of the whole track below the timeline that marks the selected stretch and can be tapped or dragged to move it. The waveform and time label should follow during the drag, and playback should seek on release. Tracks with nothing to scroll should look as they do now.

The start of the selection lives in `position`, in milliseconds, and once the page is up the only thing that changes it is `scrollListener`. That listener takes a scroll offset, maps it onto a start time, rewrites the label, and seeks through the site when the scroll type is `IDLE`. So the user has exactly one control over the start time, and its reach is limited by how far a finger can drag.

The distance involved follows from the numbers in the layout callback. With a `unitWidth` of 15 and a `scale` of 0.001, a start of 75000 ms is an offset of 1125 pixels, so a millisecond is 0.015 pixels. At that scale a three-minute track is 2700 pixels wide and an hour-long mix is 54000, which is about fifty screens on a 1080-pixel display. The label gives the chosen times but never the length of the track, so the user can't tell how much is left either.

Shrinking the scale would shorten the drag, but the same scale fixes the width of the selection frame and the number of bars per second of audio, so the picture would get worse exactly where precise placement matters. Turning on the scroll view's own scrollbar would show the place but wouldn't let anyone jump. I prefer a second, coarse control: a thin strip for the whole track with a block for the selected stretch. The waveform stays as the fine control.

The strip only makes sense when there is something to scroll, so I tie it to `scrollWidth > visibleWidth`. When that is false, no strip is created and the timeline keeps `bottomMargin`, so the layout is the same as today. When it is true, the timeline's margin becomes zero and the strip carries `bottomMargin` instead. The panel grows by roughly the strip's height, and the gap above the music row is still worked out the same way.

The block's width is the clip's share of the strip, but an hour-long track would make it nearly invisible. On a 900-pixel strip, a 30000 ms clip out of 3600000 is 7.5 pixels. I give it a minimum width, and that has a consequence: if the block is wider than its true share, mapping touch x straight onto track time would put the last starts out of reach. So I map the block's travel, strip width minus block width, onto `totalLength - clipLength`. Both ends of the strip then reach both ends of the range, and drawing and touching use the same relation.

A worked example: take a 30000 ms clip in a 180000 ms track, `position` 0, and a strip 900 pixels wide. The block is 150 wide and can travel 750. A touch at x = 525 falls outside it, so the block centres there with its left edge at 450. That is 0.6 of the travel, or 90000 ms. The label reads 01:30.0-02:00.0 and the waveform goes to about offset 1350. Today the same move needs 1350 pixels of dragging.

If the touch lands on the block itself, centring would make it jump under the finger. I therefore remember how far into the block the finger went down and keep that distance for the whole drag. With the block at 450, a touch at 500 keeps a grab distance of 50, so the start stays at 90000 until the finger moves. Past either edge the fraction is clamped, so dragging off the strip just stops at the beginning or at the last possible start.

Moving the waveform from the strip needs the inverse of the listener's mapping, which the layout callback already computes inline. I lift that expression into `selectionOffset` and use it in both places, keeping the same arithmetic and truncation so the initial scroll lands where it does now. The label text is also written in both the callback and the listener, so `showSelection` takes that over and invalidates the strip when there is one.

A fling complicates this. If the user flicks the waveform and then touches the strip at once, `setScrollX` would move the view for one frame and the running scroller would probably drag it back. `smoothScrollTo` replaces the scroller's target, and for calls in quick succession it ends the animation and jumps directly, which suits a stream of move events. This relies on `ScrollHorizontalScrollView` extending the platform's `HorizontalScrollView`; its name and use suggest that strongly, but I should confirm it.

The listener could still report the tail of that fling during the drag and overwrite `position` with an older offset. An `overviewDragging` flag makes it return early for that time, including its idle seek. Nothing is lost, because the release does its own seek. A late idle report after the release would map the waveform's resting offset back to a time, which differs from the chosen start by at most about a pixel's worth, some 67 ms at the scale above.

Seeking follows the rule the listener already states: only when movement has come to rest, not at every intermediate offset. The strip seeks on finger up. It also seeks on cancel, because by then the label and waveform have already moved, and leaving playback at the old start would make the page show one stretch and play another. To make cancels rare, the strip asks its parents not to intercept once the finger is down.

Outside the page very little changes. `VideoLifecycleHelper` opens it with a fresh `MusicClipInfo` and the bottom-bar test ends it through `onBack`; neither the constructors nor the info fields nor that method are affected. The strip reaches playback through the same `site.seekTo(position)` call that the listener makes.

Several comments would become wrong or incomplete: the file header's account of how the start time is set, the top-to-bottom list above `buildViews`, and the note on `position` that names only `scrollListener` as its writer. I bring those up to date together with the behaviour.

A test should pin the mapping with fixed numbers: the far left gives 0, the far right gives `totalLength - clipLength` even when the block is at its minimum width, and the example above gives 90000. It should check that a drag produces no seek until the release and then exactly one, that a cancel seeks too, and that a touch on the block without movement leaves the start alone. A clip as long as its track should produce no strip at all.

@@ -4,7 +4,9 @@
  * first: it takes a MusicClipInfo, sizes the timeline in initSizes, builds the views, then decodes
  * the waveform on a TaskExecutor thread and hands the results to the UI thread with post.
  * Scrolling turns the scroll offset into a start time held in position and updates the time label.
- * Once scrolling is idle, it seeks through the MusicSite. The volume bars also write through the
+ * Once scrolling is idle, it seeks through the MusicSite. When the wave is wider than the window,
+ * an overview strip below the timeline stands for the whole track: dragging its block moves the
+ * start time, and letting go seeks the same way. The volume bars also write through the
  * site, and Done or Back end the page with finishWithResult(null).
  */
 package cn.garmevio.video.videoMusic;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -62,6 +65,10 @@
 	private WaveformView waveformView;
 	private PlaceholderWaveView placeholderWave;
 	private TimelineFrameView playhead;
+	/**
+	 * Null when the wave fits the window and there is nothing to scroll.
+	 */
+	private TrackOverviewView overview;
 	private MusicClipInfo info;
 
 	private int bodyHeight;
@@ -94,9 +101,13 @@
 	private int unitWidth = stepWidth + gapWidth;
 	/**
 	 * Start of the selected clip in milliseconds, seeded from startPosition and rewritten by
-	 * scrollListener.
+	 * scrollListener and moveSelectionTo.
 	 */
 	private long position = 0;
+	/**
+	 * True while a finger is down on the overview strip; scrollListener stays out of the way then.
+	 */
+	private boolean overviewDragging = false;
 	private int rowPadding;
 	private int rowMinHeight;
 	private int doneMinHeight;
@@ -134,7 +145,8 @@
 	}
 
 	/**
-	 * Builds, top to bottom: time label, timeline, music row, video row, divider line and Done
+	 * Builds, top to bottom: time label, timeline, overview strip (only when the wave is wider
+	 * than the window), music row, video row, divider line and Done
 	 * button. It reads info and the sizes from initSizes, so it must run after both are set.
 	 */
 	private void buildViews() {
@@ -165,7 +177,10 @@
 		// scaled sizes.
 		int bottomMargin = ScreenUtils2.getRealPixel(25) - rowPadding;
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, bodyHeight);
-		params2.bottomMargin = bottomMargin;
+		// With the overview strip below, the strip takes over bottomMargin. It is taller than the
+		// line it draws, so the timeline needs no margin of its own.
+		boolean showOverview = scrollWidth > visibleWidth;
+		params2.bottomMargin = showOverview ? 0 : bottomMargin;
 		rootLayout.addView(timeline, params2);
 
 		scrollView = new ScrollHorizontalScrollView(getContext());
@@ -247,12 +262,20 @@
 				// Runs once: removing itself first keeps later layouts from resetting the user's
 				// scroll.
 				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// Inverse of scrollListener's mapping; e.g. unitWidth 15, scale 0.001 and position
-				// 75000 give an offset of 1125.
-				scrollView.setScrollX((int) (unitWidth * scale * position));
-				timeText.setText(formatTime(position, position + info.clipLength));
+				scrollView.setScrollX(selectionOffset(position));
+				showSelection();
 			}
 		});
+
+		// 全曲概览
+		if (showOverview) {
+			overview = new TrackOverviewView(getContext());
+			LinearLayout.LayoutParams paramso = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.getRealPixel(60));
+			paramso.leftMargin = ScreenUtils2.getRealPixel(46);
+			paramso.rightMargin = ScreenUtils2.getRealPixel(46);
+			paramso.bottomMargin = bottomMargin;
+			rootLayout.addView(overview, paramso);
+		}
 
 		// 混音
 		LinearLayout mixSection = new LinearLayout(getContext());
@@ -391,9 +414,14 @@
 	private ScrollHorizontalScrollView.OnScrollListener scrollListener = new ScrollHorizontalScrollView.OnScrollListener() {
 		@Override
 		public void onScrollChanged(ScrollHorizontalScrollView.ScrollType st, int x) {
+			// The tail of a fling must not pull the selection back while the strip is dragged; the
+			// strip seeks by itself on release.
+			if (overviewDragging) {
+				return;
+			}
 			// map the scroll offset onto the start time within the track
 			position = (int) (x * (info.totalLength - info.clipLength) * 1.0F / (scrollWidth - visibleWidth) + 0.5F);
-			timeText.setText(formatTime(position, position + info.clipLength));
+			showSelection();
 			// Seeks only once the scroll comes to rest, not on every intermediate offset.
 			if (st == ScrollHorizontalScrollView.ScrollType.IDLE) {
 				site.seekTo(position);
@@ -443,6 +471,34 @@
 	}
 
 	/**
+	 * Brings the time label and, if there is one, the overview strip in line with position.
+	 */
+	private void showSelection() {
+		timeText.setText(formatTime(position, position + info.clipLength));
+		if (overview != null) {
+			overview.invalidate();
+		}
+	}
+
+	/**
+	 * Inverse of scrollListener's mapping; e.g. unitWidth 15, scale 0.001 and a start of 75000
+	 * give an offset of 1125.
+	 */
+	private int selectionOffset(long start) {
+		return (int) (unitWidth * scale * start);
+	}
+
+	/**
+	 * Moves the selection without seeking; the overview strip seeks once the finger is lifted.
+	 */
+	private void moveSelectionTo(long start) {
+		position = start;
+		// Unlike setScrollX, this also replaces a fling that is still running.
+		scrollView.smoothScrollTo(selectionOffset(start), 0);
+		showSelection();
+	}
+
+	/**
 	 * Renders each time as mm:ss.t, where t is tenths of a second; e.g. 75000 and 105000 give
 	 * 01:15.0-01:45.0. Minutes wrap at 60, so hours are dropped.
 	 */
@@ -568,6 +624,97 @@
 	}
 
 	/**
+	 * The whole track as a thin line, with a block marking the selected stretch. The block's travel
+	 * (strip width minus block width) stands for every possible start time, so both ends stay
+	 * reachable even when the block is widened to minBlockWidth.
+	 */
+	private class TrackOverviewView extends View {
+
+		private Paint trackPaint;
+		private Paint blockPaint;
+		private RectF blockRect = new RectF();
+		private int trackHeight = ScreenUtils2.getRealPixel(4);
+		private int blockHeight = ScreenUtils2.getRealPixel(16);
+		private int minBlockWidth = ScreenUtils2.getRealPixel(16);
+		/**
+		 * Distance from the block's left edge to the finger, kept for the whole drag.
+		 */
+		private float grabOffset;
+
+		public TrackOverviewView(Context context) {
+			super(context);
+
+			trackPaint = new Paint();
+			trackPaint.setColor(BitmapUtils.applyAlpha(0xffffffff, 0.15f));
+			blockPaint = new Paint();
+			blockPaint.setAntiAlias(true);
+			blockPaint.setColor(0xffffffff);
+		}
+
+		private float blockWidth() {
+			return Math.max(minBlockWidth, getWidth() * 1.0F * info.clipLength / info.totalLength);
+		}
+
+		private float blockLeft() {
+			float fraction = position * 1.0F / (info.totalLength - info.clipLength);
+			return Math.max(0F, Math.min(1F, fraction)) * (getWidth() - blockWidth());
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+
+			float centerY = getHeight() / 2F;
+			canvas.drawRect(0, centerY - trackHeight / 2F, getWidth(), centerY + trackHeight / 2F, trackPaint);
+			float left = blockLeft();
+			blockRect.set(left, centerY - blockHeight / 2F, left + blockWidth(), centerY + blockHeight / 2F);
+			canvas.drawRoundRect(blockRect, blockHeight / 2F, blockHeight / 2F, blockPaint);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					getParent().requestDisallowInterceptTouchEvent(true);
+					overviewDragging = true;
+					// On the block, the finger keeps its place in it; elsewhere the block centres
+					// on the finger.
+					float inside = event.getX() - blockLeft();
+					grabOffset = inside >= 0 && inside <= blockWidth() ? inside : blockWidth() / 2;
+					dragTo(event.getX());
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					dragTo(event.getX());
+					return true;
+				case MotionEvent.ACTION_UP:
+					dragTo(event.getX());
+					finishDrag();
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// The label and wave have already moved, so playback has to follow here too.
+					finishDrag();
+					return true;
+				default:
+					return super.onTouchEvent(event);
+			}
+		}
+
+		private void dragTo(float x) {
+			float travel = getWidth() - blockWidth();
+			if (travel <= 0) {
+				return;
+			}
+			float fraction = Math.max(0F, Math.min(1F, (x - grabOffset) / travel));
+			moveSelectionTo((long) (fraction * (info.totalLength - info.clipLength) + 0.5F));
+		}
+
+		private void finishDrag() {
+			overviewDragging = false;
+			site.seekTo(position);
+		}
+	}
+
+	/**
 	 * Only the Done button is given this listener; the check on v keeps any other view from ending
 	 * the page.
 	 */
